The RNA-seq pipeline result accepts any number for the filter-passed read count, the filter-passed rate and the alignment rate. A negative count, or a rate that is NaN, infinite or negative, is stored silently and handed on to the sample import as if it were a real figure of the run. A rate worked out from an empty input can easily end up as NaN this way. Such values should be refused at the moment they are set, with a clear message naming the field, and the earlier value should be kept. Valid figures in any scale must keep working exactly as today.

The bean keeps three numeric figures of a pipeline run: `readsFilterPassed` as a long, and `filterPassedRate` and `alignmentRate` as floats. Their setters assign whatever they receive. The class header says outright that no field is checked against another. That is fine for cross-field consistency, but each figure is not checked on its own either, and a bad figure can go right through.

The cause is in how these figures probably arise. The dialog copies them from the pre-alignment and alignment status objects of each sample, and those figures most likely come from parsed fastp and HISAT2 output or from a division of one count by another. In float arithmetic, 0f / 0f gives NaN and x / 0f gives an infinity, so an empty or failed sample can produce a NaN rate without any exception. A parse that picks up the wrong token could just as easily produce a negative count. Today the bean stores any of these, and the import later records them as metadata of the sample, where they look like measurements.

Take an example. Under the present lines, `setAlignmentRate(Float.NaN)` stores NaN and `getAlignmentRate()` returns NaN. `setReadsFilterPassed(-1)` stores -1. Under the new lines, the first call throws `IllegalArgumentException` with the message "alignmentRate must be a finite, non-negative number: NaN". The second throws "readsFilterPassed must not be negative: -1", and the field keeps its previous value, 0 on a fresh instance. A normal call such as `setFilterPassedRate(95.5f)` stores 95.5 exactly as before.

I choose to reject rather than clamp or replace with zero. Zero is already what an unset number reads as, so replacing NaN with 0 would merge "never set" with "measured as broken", and clamping would invent a figure. An exception at the setter points to the step that produced the bad value, which is where the real fault lies.

For the rates I deliberately apply no upper bound. Nothing in this class says whether a rate is a fraction or a percentage, and the dialog passes the status objects' values straight through. A bound of 1 or 100 would risk rejecting values that are valid today. Negative values, NaN and the infinities are wrong in either scale, so those are the only ones refused. The check tests `Float.isNaN` and `Float.isInfinite` explicitly, because NaN fails every ordered comparison. A plain `rate < 0f` check would let NaN through, which is exactly the case that matters most. Negative zero compares equal to zero, so `-0.0f` passes. That is harmless, since it is numerically zero.

Both rate setters need the same check and the same message shape, so a small private static helper `requireValidRate(name, rate)` returns the rate or throws. Each setter stays a single assignment through it. The count gets its own inline test, because it is a long and only the sign can be wrong. I keep the helper private so that no new public surface appears. The getters and setters keep their names and signatures, so every existing caller still compiles.

The throw happens before the assignment in each setter, so a rejected value never replaces a good one. This matters if a caller catches the exception and carries on with the rest of the result. Each setter gets a short javadoc `@throws` line, so the contract shows where callers look.

The class header has to change as well. As it stands, it implies that nothing is checked at all. It should say that fields are still not checked against each other, but that the count and the two rates are checked individually and that a rejected value leaves the old one in place. The rest of the header, about null references, zero defaults, the constructor defaults and the FASTQ list fallback, stays true and stays in place.

Callers in the dialog that pass real figures see no difference. If a status object ever does hand over NaN or a negative number, the dialog now gets an exception instead of a silently wrong result. Whether the dialog reports that nicely is its own concern and probably worth checking afterwards. The Kallisto branch seems never to set an alignment rate, so it keeps reading 0 as before.

A test should pin down the following. `setReadsFilterPassed(-1)` throws and leaves the count at 0. `setReadsFilterPassed(0)` and a large positive count are accepted. `setAlignmentRate` and `setFilterPassedRate` each throw for NaN, positive infinity, negative infinity and -0.5f, and the exception messages name the right field. After a rejected call, the getter still returns the previously set valid value. Rates of 0f, 0.95f and 95.5f, plus a value above 100, are all accepted unchanged, which confirms that no scale is assumed.

@@ -2,8 +2,11 @@
  * Holds the settings and results of one RNA-seq pipeline run as a mutable bean: the tool versions,
  * the reference, input and result paths, read-filter and alignment figures, and whether TPM or the
  * count becomes the raw signal. Callers fill it through setters and read it back through getters.
- * No field is checked against another. Unset references stay null and unset numbers zero, except
- * the two defaults set in the constructor and the empty-list fallback for input FASTQ paths.
+ * No field is checked against another, but the read count and the two rates are checked on their
+ * own: a negative count, or a rate that is negative, NaN or infinite, is rejected with
+ * IllegalArgumentException and leaves the previous value in place. Unset references stay null and
+ * unset numbers zero, except the two defaults set in the constructor and the empty-list fallback
+ * for input FASTQ paths.
  */
 package jp.elvera.ui.datamanager.windows.importsample.rnaseq;
 
@@ -88,7 +91,13 @@
         return readsFilterPassed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setReadsFilterPassed(long readsFilterPassed) {
+        if (readsFilterPassed < 0) {
+            throw new IllegalArgumentException("readsFilterPassed must not be negative: " + readsFilterPassed);
+        }
         this.readsFilterPassed = readsFilterPassed;
     }
 
@@ -96,16 +105,22 @@
         return filterPassedRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
     public void setFilterPassedRate(float filterPassedRate) {
-        this.filterPassedRate = filterPassedRate;
+        this.filterPassedRate = requireValidRate("filterPassedRate", filterPassedRate);
     }
 
     public float getAlignmentRate() {
         return alignmentRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
     public void setAlignmentRate(float alignmentRate) {
-        this.alignmentRate = alignmentRate;
+        this.alignmentRate = requireValidRate("alignmentRate", alignmentRate);
     }
 
     public Path getResultFilePath() {
@@ -203,4 +218,17 @@
         this.useTpmAsPriorSignal = useTpmAsPriorSignal;
     }
 
+    /**
+     * Returns the rate unchanged if it can stand as a figure of the run. NaN would slip past a
+     * plain "< 0" check because every comparison with NaN is false, so it is tested first. No
+     * upper bound is applied because the rates are stored in whatever scale the pipeline step
+     * reports them.
+     */
+    private static float requireValidRate(String name, float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + rate);
+        }
+        return rate;
+    }
+
 }
